The ceiling and attic-floor insulation depths on the roof record are plain text, and the class gives no way to treat them as numbers. Every screen or calculation that needs a depth has to parse strings such as "6", "3.5", "3 1/2" or "6 in" itself, and has to guess what to do with entries like "R-19" or blank text. Writing a measured depth back also means each caller formats the number on its own. The record should read these two values as inches, report when the text is not a depth, and store numeric depths in one consistent text form, without changing the text accessors.

Today Ceiling_Inches and Floor_Inches are package-private String fields, and their only accessors are getCeiling_Inches/setCeiling_Inches and getFloor_Inches/setFloor_Inches, which return or assign the text untouched. The comment on the fields states this outright: no parsing happens, so "R-19" or "" is kept as given. That is right for storage, because whatever the form or database delivered has to survive a round trip. But the field names promise inches, and nothing turns them into a depth. Every consumer that wants a number has to repeat its own parsing, and those copies will disagree about whether "3 1/2" or "6 in" counts.

The need comes from the class itself: it is the roof record, and the depth of ceiling and attic-floor insulation is one of the few measured quantities it holds. Its neighbours roof_area and roof_absorptance are already doubles. The inch values stay text, probably because the form lets people type them freely. I want a numeric view beside the text, not a replacement for it.

I keep the String fields and the String accessors exactly as they are. Switching the fields to double would break anything that sets them directly inside the package, and anything that stores or restores the text. It would also throw away entries that are not numbers, which the existing comment says are deliberately kept. So the feature is additive. For each of the two groups there is a getter returning a Double, which is null when the text is unset, blank or not a depth. There is also a setter taking a double that writes normalised text into the same field. Both inch values share one parser and one formatter, kept as private static helpers at the end of the class, so the ceiling and floor groups cannot drift apart.

I thought about putting the parsed value in a separate cached field. Two fields for one fact would fall out of step the moment someone calls setCeiling_Inches, or assigns Ceiling_Inches directly from within the package. Parsing on each read is cheap and always agrees with the text, so the text stays the single source of truth.

The parser accepts what people really type for a depth. That means a plain decimal ("6", "3.5", ".5"), a simple fraction ("1/2"), or a whole number with a fraction ("3 1/2"). Any of these may be followed by an inch mark, "in", "in.", "inch" or "inches", in any case and after optional whitespace. I use one precompiled java.util.regex Pattern with matches() on the trimmed text. I do not call Double.parseDouble on the raw string, because that also accepts "NaN", "Infinity", hexadecimal forms, exponents and suffixes like "1d". None of those are depths a user enters, and some would produce nonsense. The pattern admits no minus sign, so a negative depth can never come out of the getter. A zero denominator such as "3/0" matches the shape, but the parser returns null rather than an infinite depth.

To be exact about the groups: group 1 holds a decimal, group 2 the optional whole part, and groups 3 and 4 the numerator and denominator. When group 1 is present the value is Double.valueOf of it. Otherwise it is numerator over denominator, plus the whole part if there is one. With "3 1/2", the first alternative can take "3" but then cannot consume "1/2" as a suffix, so the regex backtracks into the fraction alternative. The result is 3.5. With "6 inches", the suffix alternation tries the inch mark and then "in", fails to reach the end, and backtracks through "inch" to "inches", which succeeds.

Here is one example under the present lines and the new ones. Suppose the form stored "3 1/2 in" in Ceiling_Inches. Today getCeiling_Inches() returns "3 1/2 in" and that is all the class offers. After the change getCeiling_Inches() still returns "3 1/2 in", and getCeiling_Inches_Value() returns 3.5. If Floor_Inches holds "R-19", getFloor_Inches() returns "R-19" both before and after, and getFloor_Inches_Value() returns null. A caller can therefore tell a missing or non-depth entry apart from a depth of zero. A blank string or a never-set field also gives null, since null is checked first and the pattern needs at least one digit.

For writing, the setter has to choose a text form. A naive String.valueOf(6.0) gives "6.0" and String.valueOf(1e-7) gives "1.0E-7". The second would not even parse back through my own pattern. So I format with BigDecimal.valueOf(inches).stripTrailingZeros().toPlainString(). That gives "6" for 6.0, "3.5" for 3.5, "0" for 0.0, and plain digits for very large or very small values, so whatever the setter writes always reads back through the getter. BigDecimal.valueOf goes through Double.toString, so 3.5 becomes exactly "3.5" and not a long binary expansion. Negative zero loses its sign in BigDecimal and is stored as "0", which is what I want.

The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException. The file has no error handling of its own, but these are new methods with no existing callers. Silently storing "NaN" or "-2" would write text that the getter then reports as not a depth, which is a trap. The old text setters keep accepting anything, so nothing that works today changes behaviour. The roof_absorptance comment about not range-checking still holds, because that field is untouched.

Three comments become false and have to be mended. The class header says every field sits behind a getter and setter that only returns or stores it. That is no longer the whole story for the two inch fields, so the header now mentions the numeric view kept in the same text fields. The field comment saying "no parsing happens here" becomes one saying the text is stored as given, and the new getters read it and give null for non-depths. The comment on setCreateddate claims the setters can run in any order with the same final state. That stops being true once setCeiling_Inches and setCeiling_Inches_Value both write Ceiling_Inches, and the same holds for the floor pair. It now says the later call of such a pair wins.

The change needs three imports: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library. The package line sits directly under the class header comment, so those two updates land together. The pattern constant is private static final and goes next to the helpers that use it.

No existing name changes, and every current getter and setter returns and stores exactly what it did. The new accessors follow the file's naming, underscores and all, with a _Value suffix. Anything built around the existing bean properties probably keeps working, since the existing getters and setters are untouched, although each new getter and setter pair does not share one type (the getter returns Double, the setter takes double). That still has to be checked for whatever maps this class to storage. If a mapper picks up every getter, an extra Ceiling_Inches_Value property may appear, and the mapper may need to ignore it.

A test should pin down several cases: "6", "3.5", ".5", "1/2", "3 1/2", "6 in", "6\"", "6 Inches" and "3 1/2 in.", each parsing to the expected depth. It should check that null, "", "   ", "R-19", "-2", "NaN", "1e3" and "3/0" all give null. On the writing side, setCeiling_Inches_Value(6.0) should leave getCeiling_Inches() equal to "6", 3.5 should give "3.5", and 0.0 should give "0". Passing -1, NaN or infinity should throw. It should also confirm that setting text after a numeric value, or the reverse, leaves the later value in place, and that the floor accessors behave identically.

@@ -1,12 +1,18 @@
 /*
  * Holds a roof record with the same GUID, descriptive roof fields and ceiling and attic-floor
  * insulation groups as Pojo_Form_Roof, each behind a getter and setter that only returns or stores
- * its field. It has no ID_PK, no secondRoof and none of the four double value fields. It neither
+ * its field. The ceiling and attic-floor inch values can also be read and written as depths in
+ * inches through extra accessors; those depths are kept in the same text fields, not in fields of
+ * their own. It has no ID_PK, no secondRoof and none of the four double value fields. It neither
  * extends nor refers to Pojo_Form_Roof, so moving data between the two means copying each shared
  * field through its accessors.
  */
 package com.telrevo.Pojo_Classes;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Pojo_Form_Roof2 {
 
     public String getKnow_Attic_Ceiling_Insulation_Level_R_Value() {
@@ -49,6 +55,22 @@
         Ceiling_Inches = ceiling_Inches;
     }
 
+    /**
+     * Reads Ceiling_Inches as a depth in inches. Accepts text such as "6", "3.5", "1/2", "3 1/2",
+     * "6 in" or "6\"", and returns null when the text is unset, blank or not such a depth.
+     */
+    public Double getCeiling_Inches_Value() {
+        return parseInches(Ceiling_Inches);
+    }
+
+    /**
+     * Stores a depth in inches as Ceiling_Inches text, written as "6" for 6.0 or "3.5" for 3.5.
+     * Throws IllegalArgumentException for a negative, NaN or infinite depth.
+     */
+    public void setCeiling_Inches_Value(double ceiling_Inches) {
+        Ceiling_Inches = formatInches(ceiling_Inches);
+    }
+
     public String getKnow_Attic_Floor_Insulation_Level_R_Value() {
         return Know_Attic_Floor_Insulation_Level_R_Value;
     }
@@ -87,6 +109,22 @@
 
     public void setFloor_Inches(String floor_Inches) {
         Floor_Inches = floor_Inches;
+    }
+
+    /**
+     * Reads Floor_Inches as a depth in inches. Accepts text such as "6", "3.5", "1/2", "3 1/2",
+     * "6 in" or "6\"", and returns null when the text is unset, blank or not such a depth.
+     */
+    public Double getFloor_Inches_Value() {
+        return parseInches(Floor_Inches);
+    }
+
+    /**
+     * Stores a depth in inches as Floor_Inches text, written as "6" for 6.0 or "3.5" for 3.5.
+     * Throws IllegalArgumentException for a negative, NaN or infinite depth.
+     */
+    public void setFloor_Inches_Value(double floor_Inches) {
+        Floor_Inches = formatInches(floor_Inches);
     }
 
     /**
@@ -97,8 +135,9 @@
     String Ceiling_Type_ID;
     String Ceiling_Quality_ID;
     /**
-     * Ceiling_Inches and Floor_Inches are text; no parsing happens here, so a value such as "R-19"
-     * or "" is kept as given.
+     * Ceiling_Inches and Floor_Inches are text and are stored as given, so a value such as "R-19"
+     * or "" is kept. getCeiling_Inches_Value() and getFloor_Inches_Value() read them as depths in
+     * inches and give null for text that is not a depth.
      */
     String Ceiling_Inches;
     String Know_Attic_Ceiling_Insulation_Level_R_Value;
@@ -230,10 +269,56 @@
     }
 
     /**
-     * Like every accessor here, this only assigns, so calling the setters in any order gives the
-     * same final state.
+     * Like every accessor here, this only assigns. Each setter writes its own field, except that
+     * setCeiling_Inches and setCeiling_Inches_Value both write Ceiling_Inches, and setFloor_Inches
+     * and setFloor_Inches_Value both write Floor_Inches, so the later call of such a pair wins.
      */
     public void setCreateddate(String createddate) {
         Createddate = createddate;
     }
+
+    /**
+     * A depth in inches: a decimal (group 1), or a fraction (groups 3 and 4) with an optional
+     * whole part (group 2), followed by an optional inch mark, "in", "in.", "inch" or "inches".
+     */
+    private static final Pattern INCH_DEPTH = Pattern.compile(
+            "(?i)(?:(\\d+(?:\\.\\d+)?|\\.\\d+)|(?:(\\d+)\\s+)?(\\d+)/(\\d+))\\s*(?:\"|in\\.?|inch|inches)?");
+
+    /**
+     * Returns the depth written in the text, or null when the text is null, blank, not a depth
+     * or a fraction with a zero denominator. No negative depth is ever returned.
+     */
+    private static Double parseInches(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = INCH_DEPTH.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return Double.valueOf(matcher.group(1));
+        }
+        double denominator = Double.parseDouble(matcher.group(4));
+        if (denominator == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(3)) / denominator;
+        if (matcher.group(2) != null) {
+            value += Double.parseDouble(matcher.group(2));
+        }
+        return value;
+    }
+
+    /**
+     * Writes a depth as plain decimal text without trailing zeros or an exponent, so that
+     * parseInches reads it back as the same depth.
+     */
+    private static String formatInches(double inches) {
+        if (Double.isNaN(inches) || Double.isInfinite(inches) || inches < 0) {
+            throw new IllegalArgumentException(
+                    "Insulation depth must be a non-negative number of inches: " + inches);
+        }
+        return BigDecimal.valueOf(inches).stripTrailingZeros().toPlainString();
+    }
 }
